The offer list shows every bid time as a bare "MM-dd HH:mm" stamp. A bid placed a few minutes ago looks the same as one from months back. A bid from an earlier year shows no year at all, so it can pass for a bid from this year.

Recent bids should read relative to now: just now, minutes ago, hours ago for earlier today, and "yesterday" with the time. Older bids from this year should keep the month-day form, and bids from other years should show the full date. Times that lie in the future must still show a sensible absolute date.

Today the last lines of freshView build a Date from productBid.modifyTime and format it with a SimpleDateFormat using "MM-dd HH:mm". That pattern uses the device's default time zone. The comments already there admit the pattern has no year. So the row gives the user no sense of how fresh a bid is, and it cannot tell two years apart. In a list of competing offers, freshness is much of what the user wants to know.

I want a small formatter of its own, kept beside freshView and static. It takes the bid time and "now" as two long arguments, so its output depends only on its inputs and the default time zone. freshView then passes System.currentTimeMillis(). A test can call it with fixed values and never needs a clock or a view.

I considered keeping the single SimpleDateFormat and only switching the pattern to include the year. That fixes the missing year, but everything still looks alike. Android's DateUtils.getRelativeTimeSpanString is another option, but it gives locale-dependent wording. That clashes with the hard-coded Chinese labels in this row, such as "出价：￥" and the dialog text. Plain Chinese strings built here match the file's own style better.

The rules I settle on come in order. If the elapsed time is at least zero and under one minute, the text is "刚刚". If it is at least zero and under an hour, the text is the whole minutes followed by "分钟前". After that I compare calendar days using Calendar in the default time zone, as the old formatter did. If the bid falls on the same year and day-of-year as now, and is in the past, the text is whole hours followed by "小时前". If it falls on the day before now, the text is "昨天 " followed by "HH:mm". To get that day I clone today's Calendar and add minus one DAY_OF_YEAR to it, so that 31 December still counts as yesterday on 1 January. Any other day in the current year keeps the old "MM-dd HH:mm". Any day in another year gets "yyyy-MM-dd HH:mm".

Future times matter because the server clock and the device clock can disagree. With a negative elapsed value the two relative branches are skipped. The same-day hour branch also requires a non-negative elapsed time, so it is skipped too. A future time cannot match yesterday, so it drops to the absolute forms. A bid a few minutes ahead of the device clock therefore shows its month, day and time, just as it does today. It never shows a negative count.

Two examples on a device clock reading 10 March 2024, 15:00 local time. A bid at 14:20 that day gives "03-10 14:20" now and "40分钟前" after. A bid at 04:00 that day gives "11小时前". Now take a device clock reading 1 January 2024, 10:00. A bid at 23:00 on 31 December 2023 shows "12-31 23:00" today, which looks like a date in the current year. After the change it shows "昨天 23:00". A bid from 1 June 2023 shows "06-01 …" today and "2023-06-01 …" after.

The rest of the file needs only small follow-up. java.util.Calendar becomes a new import; Date and SimpleDateFormat stay in use inside the formatter. Two constants for a minute and an hour in milliseconds keep the arithmetic readable. modifyTime is still read as milliseconds since the epoch, as the Date(long) call did. The parameter is a long, so whatever numeric type the bean field has converts as it did before. The class header says the row binds "bid time", so I extend it to say the time is relative for recent bids and carries the year for other years. The two comments above the old formatting lines disappear with those lines. A shorter comment keeps the note about milliseconds.

Nothing else in freshView moves. The listener, the avatar, the nickname and the price keep their binding and their order. The adapter creates the holder with a view and a context and calls freshView with one bean. Neither signature changes, so the adapter compiles and behaves as before. The relative text is computed at bind time, so a visible row does not tick forward until it is bound again. For an offer list that is acceptable, and a timer per holder would cost more than it gives.

A test should pin each boundary with fixed longs. 59 999 ms gives "刚刚" and 60 000 ms gives "1分钟前". 3 599 999 ms gives "59分钟前". Exactly one hour ago on the same day gives "1小时前". The test should cover yesterday across a year change, and a bid one minute in the future, which must give the absolute month-day form. It should also check a date from the previous year beyond yesterday, which must carry the year. The expected strings depend on the default time zone, so the test should set it explicitly.

@@ -1,5 +1,6 @@
 /*
- * Binds one offer row: avatar, nickname, bid price and bid time, plus a chat button. The click
+ * Binds one offer row: avatar, nickname, bid price and bid time (relative to now for recent
+ * bids, with the year for bids from another year), plus a chat button. The click
  * logs an analytics event, reads the stored product detail for its id, then either shows a
  * progress dialog and calls getEasemobMessage or calls loginEMChat with no dialog. Both paths pass
  * the bidder's user id, nickname and avatar URL, true, 1 and the stored product id. A holder is
@@ -24,6 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MoreOfferViewHolder extends RecyclerView.ViewHolder {
@@ -33,6 +35,9 @@
     private final TextView tvOfferTime;
     private final Context mContext;
     private View tvChat;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public MoreOfferViewHolder(View inflate, Context context) {
         super(inflate);
@@ -71,10 +76,42 @@
         // The label text is joined with bidPrice by string concatenation, with no number
         // formatting.
         tvUserOffer.setText("出价：￥" + offerAllDetailBean.productBid.bidPrice);
-        // Date(long) treats modifyTime as milliseconds since the epoch.
-        Date d = new Date(offerAllDetailBean.productBid.modifyTime);
-        // The pattern has no year, and formatting uses the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        tvOfferTime.setText(sdf.format(d));
+        // modifyTime is read as milliseconds since the epoch.
+        tvOfferTime.setText(formatOfferTime(offerAllDetailBean.productBid.modifyTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats a bid time relative to now: "刚刚" under a minute ago, minutes under an hour ago,
+     * hours for earlier today, "昨天" plus the time for yesterday, month and day for earlier this
+     * year, and the full date for other years. Times in the future fall back to the absolute
+     * forms. Calendar days and patterns use the device's default time zone.
+     */
+    private static String formatOfferTime(long modifyTime, long now) {
+        long elapsed = now - modifyTime;
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar bid = Calendar.getInstance();
+        bid.setTimeInMillis(modifyTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameYear = bid.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        if (elapsed >= 0 && sameYear && bid.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        Date d = new Date(modifyTime);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (bid.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && bid.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(d);
+        }
+        if (sameYear) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(d);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d);
     }
 }
